A draft item can be turned into the JSON object sent for upload, but nothing turns that JSON back into an item. Any code that receives draft items as JSON, from the server or from a saved draft, has to pick apart "type", "content", "iscover", "groundlat" and "groundlng" by hand and repeat the rules of the writer, such as "1" meaning cover. Draft items should be readable from a single JSON object and from a JSON array, following exactly the per-type rules the writer uses, so that reading and writing cannot drift apart.

Today the class knows only one direction. makeJsonObject writes "type" as a string, and then a set of keys that depends on draftType: content for Text, Picture, Map and Location, iscover as "1" or "0" for Picture, and numeric groundlat and groundlng for Location. Any other type gets only type. There is no reverse. The class can be rebuilt from a Parcel through CREATOR, but not from the JSON it produces itself.

This means the wire format is defined in one method and has to be reinvented wherever JSON comes back in. Items are created by hand in several places with new DraftItemInfo() followed by setters, and at least one of these probably fills an item from a server response. Each such place has to know that type arrives as a string, that cover is the string "1", and that the coordinates are called groundlat and groundlng. That knowledge belongs next to the writer.

I want a static reader that accepts an object in exactly the shape makeJsonObject writes and returns a populated item. I also want an array variant, because drafts are lists of items and a caller normally holds a JSONArray. Putting the reader in this class is better than a helper elsewhere, because the fields are package-private and the switch over DraftType already lives here. A constructor taking a JSONObject would also work, but it would sit beside the no-argument constructor that CREATOR and callers rely on. A static factory that uses the same setters keeps that constructor as it is.

To keep the two directions in step, I am moving the key strings and the "1"/"0" cover values into private constants, and makeJsonObject will use them. Its output does not change: it still writes "type", "content", "iscover", "groundlat" and "groundlng" with the same values. The upload format is not touched. The constants only stop the reader and the writer from spelling a key two different ways.

The reader mirrors the writer case by case. type is read with getInt. Both the Android JSON library and plain org.json convert a numeric string like the one makeJsonObject writes, and they also accept a real number, so input that is written by hand or comes from a server works either way. For Text and Map only content is read. For Picture, content is read and isCover is true exactly when iscover equals "1". If iscover is absent, the default is "0", so the item is not a cover. For Location, content is read, and glat and glng come from groundlat and groundlng via optDouble with a fallback of 0, which matches the fields' default values. Any other type sets only draftType, just as the writer writes only type.

Content needs care. In Android's JSONObject, put with a null value removes the key, so an item whose content is null produces JSON with no content key at all. If the reader used plain optString, that case would turn into an empty string, and a JSON null would turn into the text "null". I therefore check isNull first and return null, and otherwise call optString. A round trip of an item with null content then gives null content back.

A missing or non-numeric type is the one case with no sensible default. Falling back to 0 would quietly turn garbage into whichever DraftType happens to have that value. So fromJsonObject declares JSONException and lets getInt throw. That pushes the decision to the caller for a single object. For the array form I follow the file's existing habit in makeJsonObject of printing the stack trace and carrying on: an entry that is not an object, or that has an unusable type, is skipped, and the rest are returned in order. A half-broken list from the server should not lose every good item.

Some fields are never read. filePath is a local original path and makeJsonObject does not write it, so the reader cannot restore it and leaves it null. draftChilds is not written either, so PictureGroup children are not rebuilt, and the reader leaves the field null, as it is for any new item. I say this in the documentation of the new method and of draftChilds. I also update the header comment and the makeJsonObject comment so they mention the reverse direction. Otherwise they would still suggest that JSON only goes out.

Here is a Picture example. An item with content "a.jpg" and isCover true gives, through makeJsonObject, type as the decimal string of DraftType.Picture, content "a.jpg" and iscover "1". Today nothing turns that back into an item. With the reader, it returns an item whose draftType is Picture, content is "a.jpg", isCover is true, and filePath is null. The same object with iscover "0", or with no iscover key, gives isCover false.

Here is a Location example. An item with content "Main St", glat 31.2 and glng 121.5 is written with groundlat 31.2 and groundlng 121.5 as numbers. The reader gives back 31.2 and 121.5 in glat and glng and "Main St" in content. If the same object comes with type set to Text, the coordinates are ignored and stay 0, because the Text case reads only content. That is the writer's rule running in reverse.

The switch in the reader can put Text and Map in one group, since they read the same thing. The case labels are the same constants that the writer's switch already uses, so they are known to be distinct compile-time values. No callers change. Every existing use of setters, getters, the no-argument constructor and makeJsonObject behaves as before, and the only new imports are JSONArray and the constants that stay inside the class.

A test should pin down several things. A round trip through makeJsonObject and fromJsonObject should preserve draftType, content, isCover for Picture, and glat and glng for Location. Null content should come back as null, not as "" or "null". A type given as a number should read the same as the string form. A missing type should throw JSONException. In the array form, one bad entry among good ones should be dropped while the good ones keep their order. Finally, the makeJsonObject output for each type should still use exactly the same keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * One piece of a draft (text, picture, map, location, or a group of pictures) that can be written
- * as JSON for upload and rebuilt from a Parcel through CREATOR. draftType decides which fields
- * makeJsonObject writes. A PictureGroup keeps its pictures in draftChilds, which makeJsonObject
- * does not write, so callers such as DraftRequest expand groups themselves.
+ * as JSON for upload, read back from such JSON with fromJsonObject or fromJsonArray, and rebuilt
+ * from a Parcel through CREATOR. draftType decides which fields makeJsonObject writes and which
+ * fields fromJsonObject reads; both use the same keys. A PictureGroup keeps its pictures in
+ * draftChilds, which makeJsonObject does not write and fromJsonObject does not read, so callers
+ * such as DraftRequest expand groups themselves.
  */
 package com.solririo.pioneer.draft;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,9 +33,18 @@
 	@JSONField(key = "filePath")
 	String filePath;                  //原始图片路径
 	/**
-	 * Used only by PictureGroup items and null until set.
+	 * Used only by PictureGroup items and null until set. Never filled from JSON.
 	 */
 	ArrayList<DraftItemInfo> draftChilds;     //子图片
+	
+	//JSON键名，makeJsonObject与fromJsonObject共用
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_ISCOVER = "iscover";
+	private static final String KEY_GROUNDLAT = "groundlat";
+	private static final String KEY_GROUNDLNG = "groundlng";
+	private static final String COVER_YES = "1";
+	private static final String COVER_NO = "0";
 	
 	public int getDraftType() {
 		return draftType;
@@ -81,30 +93,31 @@
 	 * type is written as a string. Text and Map add content; Picture also adds iscover as "1" or
 	 * "0"; Location adds content plus numeric lat/lng. Any other type gets only type. On a
 	 * JSONException the stack trace is printed and the partly filled object is returned.
+	 * fromJsonObject reads this shape back.
 	 */
 	public JSONObject makeJsonObject() {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("type", draftType+"");
+			obj.put(KEY_TYPE, draftType+"");
 			switch (draftType) {
 			case DraftType.Text:
-				obj.put("content", getContent());
+				obj.put(KEY_CONTENT, getContent());
 				break;
 			case DraftType.Picture:
-				obj.put("content", getContent());
+				obj.put(KEY_CONTENT, getContent());
 				if (isCover) {
-					obj.put("iscover", "1");
+					obj.put(KEY_ISCOVER, COVER_YES);
 				} else {
-					obj.put("iscover", "0");
+					obj.put(KEY_ISCOVER, COVER_NO);
 				}
 				break;
 			case DraftType.Map:
-				obj.put("content", getContent());
+				obj.put(KEY_CONTENT, getContent());
 				break;
 			case DraftType.Location:
-				obj.put("content", getContent());
-				obj.put("groundlat", getGlat());
-				obj.put("groundlng", getGlng());
+				obj.put(KEY_CONTENT, getContent());
+				obj.put(KEY_GROUNDLAT, getGlat());
+				obj.put(KEY_GROUNDLNG, getGlng());
 				break;
 			default:
 				break;
@@ -113,6 +126,43 @@
 			e.printStackTrace();
 		}
 		return obj;
+	}
+	
+	/**
+	 * Rebuilds an item from an object in the shape makeJsonObject writes. type is required and may
+	 * be a number or a numeric string; a missing or non-numeric type throws JSONException. Other
+	 * fields are read only for the types that write them: content for Text, Picture, Map and
+	 * Location, iscover ("1" means cover) for Picture, groundlat/groundlng for Location. Absent or
+	 * null content stays null, absent coordinates stay 0. filePath and draftChilds are not set.
+	 */
+	public static DraftItemInfo fromJsonObject(JSONObject obj) throws JSONException {
+		DraftItemInfo item = new DraftItemInfo();
+		item.setDraftType(obj.getInt(KEY_TYPE));
+		switch (item.getDraftType()) {
+		case DraftType.Text:
+		case DraftType.Map:
+			item.setContent(readContent(obj));
+			break;
+		case DraftType.Picture:
+			item.setContent(readContent(obj));
+			item.setCover(COVER_YES.equals(obj.optString(KEY_ISCOVER, COVER_NO)));
+			break;
+		case DraftType.Location:
+			item.setContent(readContent(obj));
+			item.setGlat(obj.optDouble(KEY_GROUNDLAT, 0));
+			item.setGlng(obj.optDouble(KEY_GROUNDLNG, 0));
+			break;
+		default:
+			break;
+		}
+		return item;
+	}
+	
+	private static String readContent(JSONObject obj) {
+		if (obj.isNull(KEY_CONTENT)) {
+			return null;
+		}
+		return obj.optString(KEY_CONTENT);
 	}
 	
 	public static final Parcelable.Creator<DraftItemInfo> CREATOR = new Parcelable.Creator<DraftItemInfo>() {
@@ -129,4 +179,20 @@
             return new DraftItemInfo[size];
         }
     };
+	
+	/**
+	 * Reads every entry of arr with fromJsonObject, keeping their order. An entry that is not an
+	 * object or that fromJsonObject rejects has its stack trace printed and is left out.
+	 */
+	public static ArrayList<DraftItemInfo> fromJsonArray(JSONArray arr) {
+		ArrayList<DraftItemInfo> items = new ArrayList<DraftItemInfo>();
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				items.add(fromJsonObject(arr.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
 }
